For non-VIP users with the home interstitial switched on, every bottom tab change asks for an interstitial ad. Someone flicking between tabs can therefore be met with one full-screen ad after another, which makes basic navigation tiresome.

Please space these ads out: after a tab change has asked for one, further tab changes within the next minute should ask for none, even if the main screen is recreated in between. The first tab change should still ask for an ad, and the VIP and ad-switch rules must stay as they are.

Today the end of the tab callback has two conditions: the user is not VIP, and `AdOptionUtil.isAdEnabled("home_inter_ad")` is true. When both hold, `InterstitialAdHelper.show` is called straight away. Nothing there remembers when the last request was made, and the comment above the check says outright that it runs on every tab change, including unknown ids. So the number of ad requests equals the number of tab changes. The helper may have some pacing of its own, which still has to be checked, but this listener should not depend on that, because the tab bar is what produces the bursts.

What I want is a minimum gap between requests, measured in time. Counting switches and showing on every third one, say, would be just as short to write, but it doesn't address the annoyance: a fast user still meets ads seconds apart, while a slow user waits far longer. Showing only on the first switch would cut the ads much further than asked. A gap of one minute keeps the first ad where it is and only thins out the bursts.

The new test goes last, after the VIP check and the ad switch, and it both tests and starts the interval. The order matters: if it ran earlier, a tab change with the ad switch off would use up the minute without any ad being requested. With it last, the interval begins only when `show` is about to be called. The cost is that a request which fails to display anything also starts the interval, since this code takes no result from `show`. I accept that, as the alternative needs a callback I can't assume the helper offers.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could silence ads for much longer than a minute. That clock counts from boot, so zero is not a safe value for "never requested": forty seconds after boot, a zero start would look like a recent ad and suppress the first one. A nullable value avoids this. It lives in the companion object rather than in the listener, because `MainActivity` builds a new listener when it registers one on its radio group, and probably does so again whenever it is recreated. A per-instance value would then forget the last ad on a configuration change. The callback arrives on the main thread, so a plain variable is enough.

Take tab changes at 0, 5, 10 and 70 seconds, with a non-VIP user and the switch on. The present lines call `show` four times. The new ones call it at 0 and at 70 only, since 5 and 10 fall short of 60,000 milliseconds. A change exactly 60 seconds after the last request does ask for an ad, because only a strictly smaller gap is refused.

Unknown ids keep counting as tab changes, so the existing comment stays true and just gains a remark on the interval. The constructor is untouched, so the registration in `MainActivity` compiles as before. A test should pin the first request, the refusal just under a minute, the acceptance at exactly one minute, a second listener honouring the first one's interval, and a switched-off ad leaving the interval unstarted. As the value is shared across the process, such tests must move the clock on between cases.

@@ -5,6 +5,7 @@
  */
 package com.pelletec.biddinginformationinquiry.module.main
 
+import android.os.SystemClock
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -16,7 +17,10 @@
 import com.pelletec.biddinginformationinquiry.module.mine.MineFragment
 import com.pelletec.biddinginformationinquiry.module.schedule.ScheduleFragment
 
-/** 底部 TAB 切换（选中 RadioButton id→Fragment 存在则显示否则创建并 add），非 VIP 且开关打开时展示插屏广告 */
+/**
+ * 底部 TAB 切换（选中 RadioButton id→Fragment 存在则显示否则创建并 add），非 VIP 且开关打开时展示插屏广告，
+ * 两次插屏请求之间至少间隔 [MIN_AD_INTERVAL_MILLIS] 毫秒
+ */
 class MainTabCheckedListener(
     private val mainActivity: MainActivity,
 ) : RadioGroup.OnCheckedChangeListener {
@@ -50,9 +54,28 @@
         // 仅未订阅 VIP 时展示切换插屏，VIP 不展示
         if (!VipUtil.isVip()) {
             // This check runs on every tab change, including unknown ids, not only the first one.
-            if (AdOptionUtil.isAdEnabled("home_inter_ad")) {
+            // The interval comes last, so it starts only when an ad is really requested.
+            if (AdOptionUtil.isAdEnabled("home_inter_ad") && tryStartAdInterval()) {
                 InterstitialAdHelper.show(mainActivity, "YOUR_TOPON_PLACEMENT_ID")
             }
         }
     }
+
+    /** Starts a new ad interval and returns true, or returns false while the last one still runs. */
+    private fun tryStartAdInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdRequestAt
+        if (last != null && now - last < MIN_AD_INTERVAL_MILLIS) return false
+        lastAdRequestAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two interstitial requests caused by tab changes. */
+        const val MIN_AD_INTERVAL_MILLIS = 60_000L
+
+        // Time since boot of the last request, null before the first one. It is kept here, not in
+        // the listener, so that recreating the activity does not restart the interval.
+        var lastAdRequestAt: Long? = null
+    }
 }
